The missed-calls list is only tested with twelve stored calls, where the ten-row limit drops the two oldest. Nothing checks that a shorter history is shown in full, or that exactly ten calls (the limit itself) keep the oldest one. A limit that cuts off one call too many, or applies only above some count, would go unnoticed. Cover both cases, each still newest first.

The existing list test writes twelve calls into DBClass with insert_missed_call_list_table, opens MissedCallsList and checks that the adapter holds 10 rows: row 0 is call 12 and row 9 is call 3. That pins down the limit only from above. A query that keeps fewer rows than it has, or an off-by-one that keeps nine or drops the oldest even when nothing needs dropping, would fail this test only in some ways. With twelve calls the right answer is ten rows either way, so the count says nothing about how the screen behaves at or below the limit.

I want two more cases. With three calls, the adapter should report 3 rows, with row 0 being "Caller 3" and number "987654323" (the same '98765432' plus i scheme the first test uses), and row 2 being "Caller 1". With exactly ten calls, the count should be 10, row 0 should be "Caller 10" with number "9876543210", and row 9 should be "Caller 1". So at the boundary the oldest call survives, whereas with twelve calls row 9 is call 3. These expectations follow from what the first test already asserts: newest first, and at most ten rows.

Each new case has to fill the table and open the screen, so I add a small helper that inserts calls named "Caller 1" to "Caller n" and returns the screen's ListView. The first test stays as it is. It needs its own controller to pause and stop the activity for the PGAgent session check, and its call 12 has a null name. Folding it into the helper would hide those specifics and would touch a test that already works. The helper uses the same DBClass calls and the same Robolectric.buildActivity(...).setup() pattern the file already relies on, so it needs no new imports.

I deliberately leave out an empty-history case. With no rows, the activity may never set an adapter, and asserting on getAdapter() would then rest on an implementation detail I haven't confirmed. A check loose enough to tolerate both outcomes would add little. Each Robolectric test starts with a fresh application database, which the settings test already depends on when it expects frequency 1 and a Login button. So the new tests don't see each other's calls. All names are non-null here, which keeps these cases about count and order rather than the 'No Name' fallback that the first test covers.

The rows are read through getAdapter().getView(position, null, list) and the same R.id.tv_name_missed_x and R.id.tv_number_missed_x views, matching the existing assertions. A failure in either new case would point clearly at the row limit or the ordering rather than at row rendering.

@@ -50,6 +50,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Stores calls 'Caller 1' to 'Caller n', numbered '98765432' followed by i, and opens the
+	// missed-calls screen on them.
+	private ListView missedCallsListWith(int calls) {
+		DBClass db = new DBClass(context).open();
+		for (int i = 1; i <= calls; i++) {
+			db.insert_missed_call_list_table("Caller " + i, "98765432" + i, "Dec 16, 2026 " + i);
+		}
+		db.close();
+		MissedCallsList screen = Robolectric.buildActivity(MissedCallsList.class).setup().get();
+		return (ListView) screen.findViewById(R.id.lv_missedcall_list_x);
+	}
+
 	@Test
 	public void lastTenMissedCallsNewestFirstWithinAnAnalyticsSession() {
 		DBClass db = new DBClass(context).open();
@@ -80,6 +92,28 @@
 	}
 
 	@Test
+	public void fewerThanTenMissedCallsAreAllShownNewestFirst() {
+		ListView list = missedCallsListWith(3);
+		// None of the three calls is cut off, and the order is still newest first.
+		assertEquals(3, list.getAdapter().getCount());
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("Caller 3", text(newest.findViewById(R.id.tv_name_missed_x)));
+		assertEquals("987654323", text(newest.findViewById(R.id.tv_number_missed_x)));
+		assertEquals("Caller 1", text(list.getAdapter().getView(2, null, list).findViewById(R.id.tv_name_missed_x)));
+	}
+
+	@Test
+	public void exactlyTenMissedCallsKeepTheOldest() {
+		ListView list = missedCallsListWith(10);
+		// At the limit nothing is dropped: row 9 is call 1, not a later call as with twelve.
+		assertEquals(10, list.getAdapter().getCount());
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("Caller 10", text(newest.findViewById(R.id.tv_name_missed_x)));
+		assertEquals("9876543210", text(newest.findViewById(R.id.tv_number_missed_x)));
+		assertEquals("Caller 1", text(list.getAdapter().getView(9, null, list).findViewById(R.id.tv_name_missed_x)));
+	}
+
+	@Test
 	public void aNewerDatabaseVersionStartsTheTablesAfresh() {
 		DBClass db = new DBClass(context).open();
 		// A stored frequency row, then a higher version, so the next open upgrades and leaves the
